The effect row in the VIP content block ignores which effect is currently in use. It always takes the first eight items of the incoming list, so if the active card comes later, the user neither sees it nor can turn it off from there. Even when the card is in the row, the row does not open on it. The active card should always be among the cards shown, also after a choice in the mode dialog, and a newly bound row should start on it. The row must stay at eight items, keep its "more" entry and never pull focus away from the user.

The cause sits at the top of onBind. The incoming list is cut with subList(0, minOf(it.size, maxCount)), where maxCount is 8, and the result goes straight into adapter.setItems(list, null). Nothing between those two steps picks items by the effect the player has stored, so the position in the incoming list alone decides whether a card appears.

This matters because a click on a card is also how an effect is switched off. The click handler compares AudioEffectManager.getDiscEffectId() with card.type and sets the id to 0 when they match. If the matching card has been cut away, that path is out of reach from this row. The user sees eight cards, none of which is the one in use, and has no hint that an effect is active.

Take twelve items of view type 0, with a stored disc id of 7 that belongs to the card at index 9. Today the row holds indices 0 to 7, so the active card is missing. With the new code the row holds indices 0 to 6, followed by the item from index 9 at position 7. The grid's selected position becomes 7, so the row opens on that card. The count stays at eight in both cases.

I first need a clear definition of "in use". An item of type 0 belongs to the disc id and an item of type 1 belongs to the immersive id, exactly as the click handler already pairs them. The item carries effectType, while the stored id is compared with card.type, so I go through EffectCardManager.findCardById with the same toLong() widening. A list item is never compared directly with the stored id, because the two numbers need not be equal.

A stored id of 0 means that no effect is active, since 0 is what the click handler writes when it clears one. isInUse therefore returns false for 0 before it looks up any card. Without that check, a card whose type happened to be 0 could count as active while the other kind of effect is running. An item whose card cannot be found compares null with a non-zero id and is simply not in use.

Next comes the question of which card gives up its place. Replacing the eighth item is the obvious answer, but that position may hold the type 2 item, which opens the mode dialog. Losing it would swap one missing control for another. So I look for the last item in the row that is not of type 2 and replace that one. If index 7 is the type 2 item and the active card is at index 9, the active card lands at position 6 and the type 2 item keeps position 7. If the row has no effect card at all, it stays as it is.

I considered two simpler layouts. Sorting the active card to the front would reorder the row every time the effect changes, which is confusing on a screen driven by a remote. Raising the limit to nine when needed would change the length of the row. Replacing a single position leaves every other card where the user last saw it, and a list of eight items or fewer is never altered, because its active card is already in the row.

The order inside onBind matters as well. resetViewEffect() can change the stored ids, so the row has to be built after it; otherwise a card could be given a place for an id that has just been cleared. The cast of itemData and the storing of the view model stay ahead of the empty check, and an empty list still returns before anything else happens. I store the full list only after that check, so boundItems always matches what the adapter was last filled from.

The mode dialog is the second way in which the active effect can change. Its callback only calls adapter.notifyItemRangeChanged(0, adapter.size()), which redraws the cards already present but cannot bring in one that was cut. That is why the holder has to remember the complete list. The callback now runs the same search against the current row and then refreshes every item as before. If the chosen mode is not in the bound list at all, the search finds nothing and the row keeps its cards.

In that callback I use adapter.replace rather than setItems. The user has probably just activated the type 2 item, so focus is likely to be on it when the dialog closes. A full reset of the items could rebuild that view and lose the focus, whereas replace changes one position, and that position is never the type 2 item. On bind the situation is different: the whole content is new, so I build the finished row first and hand it over in a single setItems call.

I deliberately do not rebuild the row after a click on a card. Suppose the card from index 9 holds position 7 and the user clicks it to switch it off. No effect is in use then, and a strict rebuild would put the original card from index 7 back under the user's focus. Leaving the row alone means a second click turns the same effect on again. The next bind restores the plain first eight items if nothing is active.

Opening on the active card uses the selected position of the leanback grid, set after the items are in place. A grid normally hands focus to its selected child, so moving into the row from another block should land on the active card. If the grid already has focus, I leave the position alone, because a bind caused by a reload must not move the user off the card being looked at. If nothing is in use, the position is not touched either.

View types are bare numbers in the presenter selector and in the click handler. The new code has to tell disc cards, immersive cards and the type 2 item apart in several more places, so I give the three values names and use them in both older places too. The values remain 0, 1 and 2, so the items coming in are interpreted as they are today. The constructor is unchanged, which matters because ModulePresenterSelector passes this holder's class to VipContentBlockPresenter, which probably instantiates it by reflection.

Tests should pin down the row contents and the selected position. The useful cases are an active card inside the first eight, one beyond them, one beyond them with the type 2 item at index 7, an id cleared by the reset, and no active effect. A further case should drive the dialog callback and check that exactly one position is replaced and that the row size is unchanged. On a device it is worth checking that a rebind with focus inside the row leaves the focus where it was, since that depends on how the grid and PositionArrayAdapter react to new items.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-row list of up to eight audio-effect cards inside a VIP content block and switches
- * the player's stored effect when a card is clicked. onBind trims the incoming list, clears stored
- * effect ids that fail the privilege check, then fills the lazily built adapter, whose selector
+ * the player's stored effect when a card is clicked. onBind clears stored effect ids that fail the
+ * privilege check, trims the incoming list so that the card in use stays in the row, fills the
+ * lazily built adapter and moves an unfocused row to that card. The adapter's selector
  * picks and caches one presenter per viewType. Clicks pass through the bridge adapter into
  * onItemClick, which opens the mode dialog, a VIP or login dialog, or toggles the disc or
  * immersive effect id and refreshes the row. One FftDataProvider is shared by the effect
@@ -58,6 +59,14 @@
      */
     private val fftDataGenerator = FftDataProvider()
 
+    private val effectList = (binding as ItemTvVipContentBinding).itemList
+
+    /**
+     * The complete list of the last non-empty bind. The row shows only part of it, and the card in
+     * use may have to be fetched from the rest when the effect changes in the mode dialog.
+     */
+    private var boundItems: List<VipTabViewEffectVo> = emptyList()
+
     val adapter: ArrayObjectAdapter by lazy {
         PositionArrayAdapter(object : PresenterSelector() {
             // Caches presenters by viewType, so each type gets one instance per holder. Types 0
@@ -70,13 +79,13 @@
                     return it
                 }
                 val presenter = when (item.viewType) {
-                    0 -> {
+                    VIEW_TYPE_DISC -> {
                         ViewEffectPresenter(fftDataGenerator)
                     }
-                    1 -> {
+                    VIEW_TYPE_IMMERSIVE -> {
                         ViewEffectPresenter(fftDataGenerator)
                     }
-                    2 -> {
+                    VIEW_TYPE_MORE -> {
                         ViewEffectMorePresenter()
                     }
                     else -> {
@@ -99,11 +108,12 @@
     // Returns true only when the effect was switched directly, without a dialog.
     val onItemClick: (VipTabViewEffectVo) -> Boolean = onItemClick@{
         when (it.viewType) {
-            2 -> {
+            VIEW_TYPE_MORE -> {
                 // Type 2 opens the mode dialog in the child fragment manager of the fragment
-                // hosting this view. Its callback refreshes every item, and the click itself
-                // returns false.
+                // hosting this view. Its callback brings the chosen card into the row if it was
+                // cut off, then refreshes every item. The click itself returns false.
                 ModeSelectDialogs.create(FragmentManager.findFragment<Fragment>(view).childFragmentManager, "select_mode") {
+                    showItemInUse()
                     adapter.notifyItemRangeChanged(0, adapter.size())
                 }
             }
@@ -137,7 +147,7 @@
                         // Example: disc id 5 with card type 5 sets 0 and shows the di2 toast; card
                         // type 7 sets 7 and shows di3. The immersive id is then zeroed, so at most
                         // one of the two ids stays non-zero.
-                        if (it.viewType == 0) {
+                        if (it.viewType == VIEW_TYPE_DISC) {
                             if (AudioEffectManager.getDiscEffectId() == card.type) {
                                 AudioEffectManager.setDiscEffectId(0)
                                 ToastUtils.showToast(String.format(ResourceHelper.getString(R.string.di2), card.title))
@@ -147,7 +157,7 @@
                             }
                             AudioEffectManager.setImmersiveEffectId(0)
                             TvSpUtils.savePlayerLastPageMode(TvDiscPlayerFragment::class.java.name)
-                        } else if (it.viewType == 1) {
+                        } else if (it.viewType == VIEW_TYPE_IMMERSIVE) {
                             if (AudioEffectManager.getImmersiveEffectId() == card.type) {
                                 AudioEffectManager.setImmersiveEffectId(0)
                                 ToastUtils.showToast(String.format(ResourceHelper.getString(R.string.di2), card.title))
@@ -250,13 +260,75 @@
         }
     }
 
+    /**
+     * True when the item is an effect card whose effect is the stored one. Type 0 is compared with
+     * the disc id and type 1 with the immersive id. An id of 0 means that no effect is in use.
+     */
+    private fun isInUse(item: VipTabViewEffectVo): Boolean {
+        val effectId = when (item.viewType) {
+            VIEW_TYPE_DISC -> AudioEffectManager.getDiscEffectId()
+            VIEW_TYPE_IMMERSIVE -> AudioEffectManager.getImmersiveEffectId()
+            else -> return false
+        }
+        if (effectId == 0) {
+            return false
+        }
+        return EffectCardManager.findCardById(item.effectType.toLong())?.type == effectId
+    }
+
+    /**
+     * Returns the item in use together with the row position it should take, or null when the row
+     * already shows it or no bound item is in use. The position is that of the last effect card,
+     * so the item that opens the mode dialog is never replaced.
+     */
+    private fun findMissingItemInUse(row: List<VipTabViewEffectVo>): Pair<Int, VipTabViewEffectVo>? {
+        if (row.any { isInUse(it) }) {
+            return null
+        }
+        val itemInUse = boundItems.firstOrNull { isInUse(it) } ?: return null
+        val position = row.indexOfLast { it.viewType != VIEW_TYPE_MORE }
+        return if (position >= 0) position to itemInUse else null
+    }
+
+    /**
+     * Keeps at most eight of the bound items: 12 items give indices 0 to 7, and 3 items stay as
+     * they are. If the item in use would be cut off, it replaces the last effect card kept.
+     */
+    private fun buildRow(): List<VipTabViewEffectVo> {
+        val row = boundItems.subList(0, minOf(boundItems.size, MAX_ITEM_COUNT))
+        val (position, itemInUse) = findMissingItemInUse(row) ?: return row
+        return row.toMutableList().also { it[position] = itemInUse }
+    }
+
+    private fun currentRow(): List<VipTabViewEffectVo> {
+        return (0 until adapter.size()).map { adapter.get(it) as VipTabViewEffectVo }
+    }
+
+    /**
+     * Brings the item in use into the row that is already shown. Only one position changes, so the
+     * focused item that opened the mode dialog keeps its view.
+     */
+    private fun showItemInUse() {
+        val (position, itemInUse) = findMissingItemInUse(currentRow()) ?: return
+        adapter.replace(position, itemInUse)
+    }
+
+    /**
+     * Selects the item in use, so the row opens on it. A row that has focus is left alone, and so
+     * is a row without an item in use.
+     */
+    private fun moveToItemInUse() {
+        if (effectList.hasFocus()) {
+            return
+        }
+        val position = currentRow().indexOfFirst { isInUse(it) }
+        if (position >= 0) {
+            effectList.selectedPosition = position
+        }
+    }
+
     override fun onBind(itemData: Any, viewModel: ViewModel, type: Int) {
-        val list = (itemData as List<VipTabViewEffectVo>).let {
-            // At most eight items are kept: 12 items give indices 0 to 7, and 3 items stay as they
-            // are. subList is a view of the incoming list, not a copy.
-            val maxCount = 8
-            return@let it.subList(0, minOf(it.size, maxCount))
-        }
+        val list = itemData as List<VipTabViewEffectVo>
         // Stored before the empty check, so later click callbacks use the newest view model even
         // when no items are bound.
         this.viewModel = viewModel
@@ -266,7 +338,10 @@
             return
         }
         resetViewEffect()
-        adapter.setItems(list, null)
+        boundItems = list
+        // Built after the reset, so an effect id that was just cleared gets no place in the row.
+        adapter.setItems(buildRow(), null)
+        moveToItemInUse()
     }
 
     /**
@@ -282,4 +357,13 @@
         // it when the holder reattaches.
         fftDataGenerator.stopTimer()
     }
+
+    private companion object {
+        const val MAX_ITEM_COUNT = 8
+
+        // Values of VipTabViewEffectVo.viewType.
+        const val VIEW_TYPE_DISC = 0
+        const val VIEW_TYPE_IMMERSIVE = 1
+        const val VIEW_TYPE_MORE = 2
+    }
 }
